Sorting activities by schedule only follows the order of the supplied day comparison. With an earliest-first comparison, an activity whose day is long gone comes ahead of the next one due, so code that takes the first entry can end up with something already over. Let a caller optionally supply an epoch day to sort against: scheduled items before that day go behind those on or after it, for every item kind. Within each group, and for unscheduled items, the supplied comparison still decides. Callers that supply no day must get exactly today's order.

Every branch of compare that I am touching ends the same way: two nullable Longs go straight into this.comparator.compare, and its answer is returned as it is. The class turns items into epoch days and then has no opinion about them. That is fine for a plain chronological list, but it leaves no way to say that a day has already gone by relative to some other day.

The need shows most clearly with kind 0. The header comment says DisciplineMapper sorts torlarel entities with it before it takes the first one. If the wrapped comparison is ascending, which is probably the case there, the first one is the oldest scheduled activity, whether or not it is over. I have not checked whether the list is filtered by date before it is sorted. Either way, the comparator itself cannot express "next due first", and a screen that wants that order has to split the list by hand.

Take a reference day of 20000 and two items on days 19990 and 20003. Today the wrapped comparator receives 19990 and 20003, and an ascending one answers with a negative number, so the passed item leads. With the reference day set, the first item is before 20000 and the second is not, so compareDays returns 1 and the item on 20003 leads. Swapping the arguments returns -1, so the two directions agree.

Now take days 19990 and 19985 with the same reference day. Both have passed, so the groups do not differ and the pair goes to the wrapped comparator exactly as it does now. An ascending one puts 19985 first. I keep it that way instead of reversing the passed group to show the most recent first: the wrapped comparator owns the direction, and a second direction rule would surprise a caller who supplies a descending one. The boundary is a strict less-than, so an item on day 20000 itself counts as still to come. For a caller who passes the current day, that keeps today's activity at the front.

Nulls need care. The field comment says the wrapped comparator decides where unscheduled items fall, and I want that to stay true. So the grouping applies only when both days are present; if either is null, the pair is forwarded untouched. The overall order stays consistent as long as the wrapped comparator puts nulls at one end, before or after all real days. Then the unscheduled items form one block, and the upcoming and passed items sit together on the other side of it. A comparator that placed null between two real days could clash with the grouping, so the constructor comment states the requirement.

I considered expressing this as further values of kind and decided against it. Kind selects the item type to cast to, and this option is independent of the type, so each type would need a second number. The comment above the default branch also says that any value other than 0, 1 or 2 runs the kind 1 steps, so claiming new numbers would change the meaning of values that already have one. Building it into the wrapped ComparatorLambda is the other candidate, but this class is where the two values are known to be epoch days, and the rule is about days.

The reference day therefore becomes a third, nullable constructor argument held in a public final field, like the two existing ones. The two-argument constructor stays and passes null, which switches the grouping off. DisciplineMapper, QuareTecMapper and DownloadViewModel all construct the comparator with two arguments, so they compile as before, and each pair they compare still reaches the same wrapped call with the same two Longs. None of them gains the new order by itself; adopting it is a separate decision for each screen.

I pass the day in and do not read the clock inside compare. A sort that crosses midnight could otherwise see two different answers for the same pair, and a test would depend on the date it runs. A fixed value taken at construction avoids both, and it leaves the choice of time zone to the caller, who is better placed to make it.

The rule has to hold for every kind, so I put it in one private method and let all four returns go through it. Repeating the check in each branch would invite one of them to drift, the more so because case 0 compares l5 with l6 while the others compare l4 with l6. The header comment and the comment on the comparator field both need rewording, since the wrapped comparator no longer sees every pair.

Tests should pin the two-argument form first: the wrapped result comes back unchanged for passed, upcoming and null days. With a reference day of 20000 they should cover 19990 against 20003 in both argument orders, 20000 against 19999 for the boundary, two passed days, and a null on either side. Running the mixed pair once for each of kinds 0, 1, 2 and some other value shows that no branch bypasses the rule, and sorting a short mixed list with a null day checks that the groups stay whole.

@@ -1,7 +1,9 @@
 /*
  * Orders practical activity items by the epoch day of their schedule. It takes a nullable Long
  * from each side and leaves the comparison of the two Longs, nulls included, to the wrapped
- * ComparatorLambda. The kind field decides which item type both arguments are cast to.
+ * ComparatorLambda. The one exception is an optional reference day, which puts items scheduled
+ * before it behind items scheduled on or after it.
+ * The kind field decides which item type both arguments are cast to.
  * DisciplineMapper uses kind 0 to sort torlarel entities before it takes the first one.
  */
 package calendar2;
@@ -34,13 +36,29 @@
 
     /**
      * Receives the two Longs, and either may be null when an item has no usable schedule, so this
-     * comparator decides where unscheduled items fall.
+     * comparator decides where unscheduled items fall. It is not asked about a pair of days that
+     * referenceDay already separates.
      */
     public final ComparatorLambda comparator;
 
+    /**
+     * Epoch day that splits the scheduled items into those still to come, which sort first, and
+     * those already passed. The day itself counts as still to come; null means no split.
+     */
+    public final Long referenceDay;
+
     public ScheduleComparator(ComparatorLambda comparatorLambda, int kind) {
+        this(comparatorLambda, kind, null);
+    }
+
+    /**
+     * Sorts items scheduled before referenceDay behind the other scheduled items. The wrapped
+     * comparator must then place nulls before or after all days, never between two of them.
+     */
+    public ScheduleComparator(ComparatorLambda comparatorLambda, int kind, Long referenceDay) {
         this.kind = kind;
         this.comparator = comparatorLambda;
+        this.referenceDay = referenceDay;
     }
 
     @Override // java.util.Comparator
@@ -64,7 +82,7 @@
                 if (practicalActivitySchedulingEntity2 != null) {
                     l6 = Long.valueOf(practicalActivitySchedulingEntity2.getDateInEpochDay());
                 }
-                return this.comparator.compare(l5, l6);
+                return compareDays(l5, l6);
             case 1:
                 QuareTecPracticalActivityTorlarelSchedulingUI quareTecPracticalActivityTorlarelSchedulingUI = ((QuareTecPracticalActivityTorlarelUI) obj).schedulingUI;
                 if (quareTecPracticalActivityTorlarelSchedulingUI != null) {
@@ -77,7 +95,7 @@
                 if (quareTecPracticalActivityTorlarelSchedulingUI2 != null) {
                     l6 = Long.valueOf(quareTecPracticalActivityTorlarelSchedulingUI2.date.D0());
                 }
-                return this.comparator.compare(l4, l6);
+                return compareDays(l4, l6);
             case 2:
                 PracticalActivityTorlarelSchedulingUI practicalActivityTorlarelSchedulingUI = ((PracticalActivityTorlarelUI) obj).schedulingUI;
                 // Either a null schedulingUI or a null date leaves that side's Long null.
@@ -88,7 +106,7 @@
                 if (!(practicalActivityTorlarelSchedulingUI2 == null || (date2 = practicalActivityTorlarelSchedulingUI2.date) == null)) {
                     l6 = Long.valueOf(date2.D0());
                 }
-                return this.comparator.compare(l4, l6);
+                return compareDays(l4, l6);
             // Any kind other than 0, 1 or 2, negative values included, runs the same steps as kind
             // 1.
             default:
@@ -100,7 +118,22 @@
                 if (quareTecPracticalActivityTorlarelSchedulingUI4 != null) {
                     l6 = Long.valueOf(quareTecPracticalActivityTorlarelSchedulingUI4.date.D0());
                 }
-                return this.comparator.compare(l4, l6);
+                return compareDays(l4, l6);
         }
     }
+
+    /**
+     * Puts a day before referenceDay behind a day on or after it. Every other pair, and any pair
+     * with a null in it, goes to the wrapped comparator.
+     */
+    private int compareDays(Long day, Long otherDay) {
+        if (this.referenceDay != null && day != null && otherDay != null) {
+            boolean passed = day.longValue() < this.referenceDay.longValue();
+            boolean otherPassed = otherDay.longValue() < this.referenceDay.longValue();
+            if (passed != otherPassed) {
+                return passed ? 1 : -1;
+            }
+        }
+        return this.comparator.compare(day, otherDay);
+    }
 }
